Buttons built from IconButtonView react the same way when they are disabled. A press still tilts the button, and the highlight variant still shows its press tint, so an unavailable option looks live. Disabled buttons should look dimmed and should not respond visually to new presses.

The base constructor installs a touch listener that runs handleTouch and then ViewEffects.applyTilt for every event, and its comment says exactly that. Nothing in that listener checks isEnabled(). Although the view is clickable, a disabled button already fires no click listeners. The feedback still runs, though. On a disabled HighlightIconButton, ACTION_DOWN sets the background to ThemeColors.withAlpha(20, ThemeColors.getFontColor()) and tilts the view. The user gets the full pressed look for something that will do nothing. Nothing in the button's appearance marks it as unavailable either.

I want to handle this in the base class, because every variant shares the listener and the menu code builds all four through the same IconButtonView reference. Checking isEnabled() inside each handleTouch override would only cover the highlight variant and would leave the tilt untouched. The listener is the one place where both the hook and the tilt run. For the visual state, I plan to override setEnabled so that it calls super and then sets the alpha to 1 or 0.5. Setting alpha on the whole RelativeLayout dims the disc, icon, label and card background together, whatever the variant. One side effect is that setEnabled now replaces any alpha a caller set earlier. I think that is acceptable for this widget.

The tricky case is a button that is disabled in the middle of a press. If the listener simply skipped every event while disabled, the ACTION_UP after an enabled ACTION_DOWN would never reach handleTouch. The highlight tint and probably the tilt would then stay stuck. So while the button is disabled, the listener still passes ACTION_UP and ACTION_CANCEL through and returns false early for everything else. Returning false keeps today's behaviour of letting onTouchEvent run. The listener comment and the handleTouch javadoc both claim "every event", so both need rewording.

With the new lines, a disabled button gets no background change and no tilt on ACTION_DOWN, while a release still clears the tint. setEnabled(false) gives an alpha of 0.5 and setEnabled(true) gives 1. A test should check three things. A disabled highlight button keeps a transparent background after ACTION_DOWN. A press that starts while enabled and ends after disabling still clears the tint on ACTION_UP. The alpha follows the enabled flag.

@@ -97,8 +97,14 @@
         container.addView(labelView);
         addView(container);
 
-        // Runs for every touch event: first the subclass hook, then the tilt effect.
+        // Runs for every touch event: first the subclass hook, then the tilt effect. While the
+        // button is disabled, only releases and cancels get through, so a press that began
+        // before disabling is still finished but no new press tints or tilts the button.
         this.setOnTouchListener((v, event) -> {
+            final int action = event.getAction();
+            if (!isEnabled() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
             handleTouch(event);
             ViewEffects.applyTilt(IconButtonView.this, event);
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
@@ -108,8 +114,19 @@
     }
 
     /**
-     * Does nothing by default. It is called before the tilt for every event and may be overridden
-     * to react to press states.
+     * Also dims the whole button while it is disabled, so it reads as unavailable. This replaces
+     * any alpha set on the button before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing by default. It is called before the tilt for every event that the touch
+     * listener lets through, which while disabled means only releases and cancels, and may be
+     * overridden to react to press states.
      */
     protected void handleTouch(MotionEvent event) {
 
